The code that builds an item's context-menu row repeats itself heavily. The look of a text button is written out in full four times, attaching a click action and sizing the button is repeated for every kind of button, and the corner radii test the same two positions twice each. A styling tweak has to be made in every copy, and the rules for which buttons an item gets are buried under set-up calls. Rewrite the row building so each of these things is stated once and the rules read plainly. Labels, tags, actions, order, sizes and corners must stay exactly as they are.

The default branch of run does two jobs at once. It decides which buttons an item deserves, and it constructs each button by hand at the point of decision. The decisions are short, mostly an instanceof test or a look at the owner's state, but each is followed by up to a dozen lines of view set-up. To answer a simple question, such as what a BaseTextItem gets, I have to read past gravity, ellipsis, typeface and padding every time.

The text button is the worst case. The delete button, the BaseTextItem button, the move button and the duplicate button each create a TextView, apply the menu text colour, force a single line with an end ellipsis, set the typeface, pad both sides by 14 dp and set a text size of 14. The four copies agree on every value today, but they have already begun to differ in form: two of them set the gravity before the line settings and two set it after. That is harmless, yet it is how copies drift, and a later change to the padding could easily miss one of them.

The second repetition is how a button joins the row. Every button, hand-built or obtained from owner.createMenuButton, receives a ContextMenuClickListener built from the same owner and item, and is then added with LayoutHelper.createFrame(-2, 44). Only the action code changes. Because these are separate statements in each branch, a new button could be added without a listener or with a different height, and nothing in the structure would discourage it.

The third is in the corner pass. It holds four mutable locals for the radii, but there are only two facts behind them: whether the button is first and whether it is last. Both left corners depend on i == 0 and both right corners on i being the last index, so each test is written twice. The reader has to check all four blocks to learn that the pairs never disagree.

I want two private helpers in this class. One builds a styled text button from a tag, a label and the resource provider. The other takes the row, a finished button and an action code, attaches the listener and adds the view. With those, every branch shrinks to one statement that carries only what distinguishes it: tag, label and code for a text button, or style, label and code for a button from the owner.

The code itself suggests an alternative, which is to send everything through owner.createMenuButton, since some branches already use it. I reject that. It takes a style number and a label, and I would have to establish that it produces the same tag, padding and typeface as the hand-built TextViews for each of them. It probably comes close, but "probably" is not good enough when the aim is an unchanged menu. Keeping the local styling and stating it once carries no such risk.

I also considered a table of button descriptions that a loop would turn into views. The conditions do not fit it well: the BaseTextItem branch picks between two variants from live state, the editable types form an exclusive chain, and the move and duplicate buttons are alternatives to each other. Plain conditionals express that better, so I leave every one of them exactly where it stands and replace only their bodies.

The two helpers should stay separate rather than become one method that does everything. Buttons from owner.createMenuButton need the listener and the layout but not the text styling, so the joining step has to accept any View. The text helper returns a TextView and the joining helper takes a View, which lets both sources of button pass through the same final step.

Take a BaseTextItem while the control state is disabled and owner.activeCount is 0. At present a TextView is styled, the condition fails, and the else branch gives it tag 1, the string 2131746124 and action code 2 before it is added at height 44. Afterwards the same condition fails and the else branch asks for a text button with tag 1 and that same string, then adds it with action code 2. If activeCount is 1 instead, both forms take the first branch and give tag 3, string 2131745865 and action code 1.

For the corners, consider a row of three. The present code passes 8, 0, 0, 8 for the first button, four zeros for the middle one and 0, 8, 8, 0 for the last, in the order top-left, top-right, bottom-right, bottom-left. With one left radius and one right radius, passed as left, right, right, left, the three calls receive the same numbers. A single button is both first and last, so it gets 8 four times either way. An empty row never enters the loop, and it is still handed to the menu container as before.

A few details need care. The tag must remain a boxed Integer, because setTag takes an Object and something may compare it later; an int parameter boxes exactly as the literals do now. The action code stays a byte, so the casts remain at the call sites and the listener constructor sees the same type. The label parameter is a CharSequence, which is what setText accepts, and the LocaleController calls keep their present arguments, including the key names where they are given and null where they are not.

The order of set-up calls inside a text button becomes uniform, with gravity ahead of the line settings. For the move and duplicate buttons that is a change of sequence only, since gravity and single-line mode are independent properties. In the BaseTextItem branch the state is now tested before the view is created rather than after, and as creating and styling a TextView should have no bearing on the control state or the active count, the outcome is the same. The colour lookup for the backgrounds stays inside the loop, so nothing changes about when or how often it happens.

Some comments have to follow the code. The header says the TextViews are styled inline, which stops being true, so it should name the helpers instead. The remark explaining gravity 16 and text-size unit 1 belongs with the single place where those values are set, and its phrase about matching the other hand-built buttons loses its meaning there. The comments on the corner radii and on the choice between the two text-item buttons remain accurate and can stay.

A test should pin the row per item type, not the helpers. For each type I would check the number of buttons, their order, labels and layout height, and the tag on the text buttons, with the text item covered in both states and the move button compared against the duplicate button by sibling position. Clicking each button and observing the resulting action would guard the codes, since a swapped 3 and 4 between EditableEntityView and SecondaryEditableView would look identical on screen. Rows of one, two and three buttons would cover the corners.

@@ -2,10 +2,10 @@
  * Builds a horizontal row of context-menu buttons for one item and adds the row to
  * owner.menuContainer. The buttons are chosen by the item's runtime type and the owner's state.
  * Each button gets a ContextMenuClickListener carrying the owner, the item and an action code from
- * 0 to 7, and that listener decides what a click does. Buttons are either TextViews styled inline
- * here or views from owner.createMenuButton, each added at width -2 (wrap content) and height 44
- * through LayoutHelper.createFrame. A last pass gives every button a rounded selector background
- * whose outer corners depend on its place in the row.
+ * 0 to 7, and that listener decides what a click does. Buttons are either TextViews styled by
+ * createTextButton or views from owner.createMenuButton; addButton adds each one at width -2
+ * (wrap content) and height 44 through LayoutHelper.createFrame. A last pass gives every button a
+ * rounded selector background whose outer corners depend on its place in the row.
  */
 package unnamed;
 
@@ -62,138 +62,56 @@
                 // Any item that is not an OwnerState gets this first button, labelled with the
                 // "PaintDelete" string, with tag 0 and action code 0.
                 if (!(item instanceof OwnerState)) {
-                    final TextView textView = new TextView(owner.getContext());
-                    ThemeUtils3.applyTextColor(textView, Theme.menuTextColorKey, resourceProvider);
-                    // Gravity 16 is Gravity.CENTER_VERTICAL and text-size unit 1 is dp, matching
-                    // the other hand-built buttons; single line with an end ellipsis keeps long
-                    // labels to one row.
-                    textView.setGravity(16);
-                    textView.setLines(1);
-                    textView.setSingleLine();
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setTypeface(AndroidUtilities.getTypeface());
-                    textView.setPadding(AndroidUtilities.dp(14.0f), 0, AndroidUtilities.dp(14.0f), 0);
-                    textView.setTextSize(1, 14.0f);
-                    textView.setTag(0);
-                    textView.setText(LocaleController.getString(2131746127, "PaintDelete"));
-                    textView.setOnClickListener(new ContextMenuClickListener(owner, item, (byte)0));
-                    linearLayout.addView(textView, LayoutHelper.createFrame(-2, 44));
+                    addButton(linearLayout, createTextButton(0, LocaleController.getString(2131746127, "PaintDelete"), resourceProvider), (byte)0);
                 }
                 if (item instanceof BaseTextItem) {
-                    final TextView textView = new TextView(owner.getContext());
-                    ThemeUtils3.applyTextColor(textView, Theme.menuTextColorKey, resourceProvider);
-                    textView.setGravity(16);
-                    textView.setLines(1);
-                    textView.setSingleLine();
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setTypeface(AndroidUtilities.getTypeface());
-                    textView.setPadding(AndroidUtilities.dp(14.0f), 0, AndroidUtilities.dp(14.0f), 0);
-                    textView.setTextSize(1, 14.0f);
                     // A BaseTextItem chooses between two buttons: tag 3 and action code 1 when the
                     // control state is enabled and not suppressed, or when owner.activeCount is
                     // above zero; otherwise tag 1 and action code 2. For example, a disabled state
                     // with activeCount 0 gives tag 1.
                     if ((state.isEnabled() && !state.suppressed) || owner.activeCount > 0) {
-                        textView.setTag(3);
-                        textView.setText(LocaleController.getString(2131745865, null));
-                        textView.setOnClickListener(new ContextMenuClickListener(owner, item, (byte)1));
+                        addButton(linearLayout, createTextButton(3, LocaleController.getString(2131745865, null), resourceProvider), (byte)1);
                     }
                     else {
-                        textView.setTag(1);
-                        textView.setText(LocaleController.getString(2131746124, null));
-                        textView.setOnClickListener(new ContextMenuClickListener(owner, item, (byte)2));
+                        addButton(linearLayout, createTextButton(1, LocaleController.getString(2131746124, null), resourceProvider), (byte)2);
                     }
-                    linearLayout.addView(textView, LayoutHelper.createFrame(-2, 44));
                 }
                 else if (item instanceof EditableEntityView) {
                     // EditableEntityView and SecondaryEditableView share a label and
                     // createMenuButton style 1 and differ only in action code, 3 versus 4; the
                     // chain is exclusive, so at most one of these three buttons is added.
-                    final View actionView = owner.createMenuButton(1, LocaleController.getString(2131746124, null));
-                    actionView.setOnClickListener(new ContextMenuClickListener(owner, item, (byte)3));
-                    linearLayout.addView(actionView, LayoutHelper.createFrame(-2, 44));
+                    addButton(linearLayout, owner.createMenuButton(1, LocaleController.getString(2131746124, null)), (byte)3);
                 }
                 else if (item instanceof SecondaryEditableView) {
-                    final View actionView = owner.createMenuButton(1, LocaleController.getString(2131746124, null));
-                    actionView.setOnClickListener(new ContextMenuClickListener(owner, item, (byte)4));
-                    linearLayout.addView(actionView, LayoutHelper.createFrame(-2, 44));
+                    addButton(linearLayout, owner.createMenuButton(1, LocaleController.getString(2131746124, null)), (byte)4);
                 }
                 // This check is separate from the chain above, so any of these four types gets a
                 // further button with createMenuButton style 4 and action code 5.
                 if (item instanceof AdjustableEntityView || item instanceof CircularMediaView || item instanceof SingleAdjustableEntityView || item instanceof FixedEntityView) {
-                    final View actionView = owner.createMenuButton(4, LocaleController.getString(2131749938, null));
-                    actionView.setOnClickListener(new ContextMenuClickListener(owner, item, (byte)5));
-                    linearLayout.addView(actionView, LayoutHelper.createFrame(-2, 44));
+                    addButton(linearLayout, owner.createMenuButton(4, LocaleController.getString(2131749938, null)), (byte)5);
                 }
                 final boolean isSingleAdjustable = item instanceof SingleAdjustableEntityView;
                 // Items that are not the topmost child get a "move" action; otherwise a duplicate action.
                 if (group.indexOfChild(item) != group.getChildCount() - 1 && !(item instanceof FixedEntityView)) {
-                    final TextView textView2 = new TextView(owner.getContext());
-                    ThemeUtils3.applyTextColor(textView2, Theme.menuTextColorKey, resourceProvider);
-                    textView2.setLines(1);
-                    textView2.setSingleLine();
-                    textView2.setEllipsize(TextUtils.TruncateAt.END);
-                    textView2.setGravity(16);
-                    textView2.setTypeface(AndroidUtilities.getTypeface());
-                    textView2.setPadding(AndroidUtilities.dp(14.0f), 0, AndroidUtilities.dp(14.0f), 0);
-                    textView2.setTextSize(1, 14.0f);
-                    textView2.setTag(2);
-                    textView2.setText(LocaleController.getString(2131746130, null));
-                    textView2.setOnClickListener(new ContextMenuClickListener(owner, item, (byte)6));
-                    linearLayout.addView(textView2, LayoutHelper.createFrame(-2, 44));
+                    addButton(linearLayout, createTextButton(2, LocaleController.getString(2131746130, null), resourceProvider), (byte)6);
                 }
                 else if (!(item instanceof SegmentEditor) && !isSingleAdjustable && !(item instanceof OwnerState) && !(item instanceof CircularMediaView) && !(item instanceof EditableEntityView) && !(item instanceof UniqueEntityView) && !(item instanceof SecondaryEditableView) && !(item instanceof FixedEntityView)) {
-                    final TextView textView2 = new TextView(owner.getContext());
-                    ThemeUtils3.applyTextColor(textView2, Theme.menuTextColorKey, resourceProvider);
-                    textView2.setLines(1);
-                    textView2.setSingleLine();
-                    textView2.setEllipsize(TextUtils.TruncateAt.END);
-                    textView2.setGravity(16);
-                    textView2.setTypeface(AndroidUtilities.getTypeface());
-                    textView2.setPadding(AndroidUtilities.dp(14.0f), 0, AndroidUtilities.dp(14.0f), 0);
-                    textView2.setTextSize(1, 14.0f);
-                    textView2.setTag(2);
-                    textView2.setText(LocaleController.getString(2131746125, "PaintDuplicate"));
-                    textView2.setOnClickListener(new ContextMenuClickListener(owner, item, (byte)7));
-                    linearLayout.addView(textView2, LayoutHelper.createFrame(-2, 44));
+                    addButton(linearLayout, createTextButton(2, LocaleController.getString(2131746125, "PaintDuplicate"), resourceProvider), (byte)7);
                 }
                 // Round the outer corners of the first and last buttons.
                 for (int i = 0; i < linearLayout.getChildCount(); ++i) {
                     final View child = linearLayout.getChildAt(i);
                     final int colorKey = Theme.menuSelectorColorKey;
                     final int color = Theme.getColor(colorKey, resourceProvider);
-                    int bottomLeft = 0;
-                    int topLeft;
                     // Corner radii are 8 on the outer edges only: with three buttons, the first
                     // gets top-left and bottom-left, the last gets top-right and bottom-right, and
                     // the middle gets none; a single button gets all four.
-                    if (i == 0) {
-                        topLeft = 8;
-                    }
-                    else {
-                        topLeft = 0;
-                    }
-                    int topRight;
-                    if (i == linearLayout.getChildCount() - 1) {
-                        topRight = 8;
-                    }
-                    else {
-                        topRight = 0;
-                    }
-                    int bottomRight;
-                    if (i == linearLayout.getChildCount() - 1) {
-                        bottomRight = 8;
-                    }
-                    else {
-                        bottomRight = 0;
-                    }
-                    if (i == 0) {
-                        bottomLeft = 8;
-                    }
+                    final int leftRadius = i == 0 ? 8 : 0;
+                    final int rightRadius = i == linearLayout.getChildCount() - 1 ? 8 : 0;
                     // The radii are passed in the order top-left, top-right, bottom-right,
                     // bottom-left; the colour is looked up through resourceProvider on each pass,
                     // and its key is passed along as well.
-                    ThemeUtils3.bindBackground(child, Theme.createRoundRectDrawable(color, topLeft, topRight, bottomRight, bottomLeft), null, ThemeUtils3.colorsFor(colorKey), resourceProvider);
+                    ThemeUtils3.bindBackground(child, Theme.createRoundRectDrawable(color, leftRadius, rightRadius, rightRadius, leftRadius), null, ThemeUtils3.colorsFor(colorKey), resourceProvider);
                 }
                 // The row is added even when no button qualified, in which case it is empty.
                 owner.menuContainer.addView(linearLayout);
@@ -207,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Builds a text button with the styling shared by all hand-built menu buttons. The caller
+     * supplies the tag and the label; the click action is attached later by addButton.
+     */
+    private TextView createTextButton(final int tag, final CharSequence label, final RenderHost resourceProvider) {
+        final TextView textView = new TextView(owner.getContext());
+        ThemeUtils3.applyTextColor(textView, Theme.menuTextColorKey, resourceProvider);
+        // Gravity 16 is Gravity.CENTER_VERTICAL and text-size unit 1 is dp; single line with an
+        // end ellipsis keeps long labels to one row.
+        textView.setGravity(16);
+        textView.setLines(1);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTypeface(AndroidUtilities.getTypeface());
+        textView.setPadding(AndroidUtilities.dp(14.0f), 0, AndroidUtilities.dp(14.0f), 0);
+        textView.setTextSize(1, 14.0f);
+        textView.setTag(tag);
+        textView.setText(label);
+        return textView;
+    }
+
+    /** Gives the button its click action for the captured item and appends it to the row. */
+    private void addButton(final LinearLayout row, final View button, final byte action) {
+        button.setOnClickListener(new ContextMenuClickListener(owner, item, action));
+        row.addView(button, LayoutHelper.createFrame(-2, 44));
+    }
 }
